The mall home data carries the flash-sale countdown as text seconds, and every screen has to turn it into numbers itself. That is fragile. A value with spaces around it, or a fractional one like "12.5", is not empty, so it is passed through as-is and then fails to parse as a whole number. Working out when the sale starts and ends from `panic_buying_status`, `panic_buying_time` and `panic_buying_end_time` is also easy to get wrong. I'd like the entity to give the countdown and the sale length directly in milliseconds, and to give the absolute start and end moments for a reference time. Badly formed values should count as zero. The existing text getters must keep returning exactly what they return now.

The entity keeps the flash-sale timing in three strings. `panic_buying_status` says whether the sale has started ("1" means started). `panic_buying_time` is a number of seconds: the time left while the sale runs, or the time until it starts. `panic_buying_end_time` is the sale's length in seconds once it starts. The getters `getPanic_buying_time` and `getPanic_buying_end_time` only replace a null or blank value with "0". Anything else is returned untouched. The field comment promises these "always parse as numbers", but that holds only for missing values.

The home fragment feeds these strings straight into `Long.valueOf` and multiplies the end time by 1000 itself. Take status "0", time " 30 " and end time "600". The time is not blank after trimming, so `getPanic_buying_time` returns " 30 " unchanged, and `Long.valueOf(" 30 ")` throws. The same happens for "12.5". So the missing piece is not the string getters. It is a numeric view that this class owns, since the class is where the meaning of these fields is written down.

I don't want to change the string getters to trim or round. Callers get raw text from them today, and the rule is that they keep getting it. Changing what `getPanic_buying_time` returns for a padded value would also quietly change what `Long.valueOf` sees in the fragment. That is a separate decision, and the fragment can switch over when it wants to. So I add new accessors next to the old ones: `getPanicBuyingTimeMillis` and `getPanicBuyingEndTimeMillis`. They return a `long` in milliseconds. A `MILLIS_PER_SECOND` constant replaces the bare 1000 that callers use now.

Parsing goes in a private static helper, `secondsToMillis`, placed beside `isEmpty` and reusing it. Blank or null gives 0. Otherwise the helper trims and tries `Long.parseLong` first, so ordinary whole-second values stay exact. If that fails it tries `Double.parseDouble` and rounds the product with `Math.round`, so "12.5" becomes 12500. If both fail it returns 0. Any value that is not greater than zero also gives 0, because a negative countdown or length means nothing here, and treating it as "already reached" matches what "0" means today. `Double.parseDouble("NaN")` is not greater than zero, so it also gives 0. I don't clamp for overflow: a countdown near `Long.MAX_VALUE / 1000` seconds is not realistic data.

The second half of the feature is the absolute moments, because the two-field meaning is the part most likely to be misread. `getWillRobStartAt(long now)` returns `now` when `willRobIsStart()` is true, and otherwise `now + getPanicBuyingTimeMillis()`. `getWillRobEndAt(long now)` returns `now + getPanicBuyingTimeMillis()` when the sale has started, since the countdown is then the time left. Before the start it returns the start moment plus `getPanicBuyingEndTimeMillis()`. Passing `now` in, rather than reading the clock inside the entity, keeps the class free of side effects and lets a test use fixed numbers.

Two worked examples. With status "1", time "90" and end time "0", the present code already gives 90 via `Long.valueOf`. The new methods give a start of `now` and an end of `now + 90000`. With status "0", time " 30 " and end time "600", the present path throws on the padded time. The new methods give a start of `now + 30000` and an end of `now + 630000`. In both cases `getPanic_buying_time` still returns "90" and " 30 ", exactly as before.

The field comment needs one more sentence. It should say that the millisecond accessors accept padded and fractional values and treat anything unparseable or negative as 0. The existing claim about "0" for missing values stays true, so I keep it as written. Nothing else in the class changes: the list getters, `getSnapup_id` and `willRobIsStart` behave the same.

A test should pin down several things. Null, "", "  " and "abc" all give 0 ms. "-5" gives 0. "30" and " 30 " both give 30000. "12.5" gives 12500. For the absolute moments, with a fixed `now` of 1000, a started sale with time "90" gives start 1000 and end 91000. A pending sale with time "30" and end time "600" gives start 31000 and end 631000. A last check should confirm that `getPanic_buying_time` on a padded value still returns the padded text, so the compatibility promise is covered too.

@@ -13,6 +13,8 @@
      * time left of the sale when it has started, else the time until it starts.
      * panic_buying_end_time is the sale's length in seconds once it starts ("0" when started).
      * Both read as "0" when missing so they always parse as numbers.
+     * The millisecond accessors also accept values with surrounding spaces or a fraction of a
+     * second; anything unparseable or negative counts as 0.
      */
     private ArrayList<TescoAdsEntity> ad;
     private ArrayList<TescoWillRobGoodEnity> panic_buying;
@@ -23,6 +25,8 @@
     private ArrayList<TescoScoreShopGoodEntity> score_goods;
     private ArrayList<TescoHomeSpecialEnity> channel_arr;
     private ArrayList<TescoTopicsEntity> special;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ArrayList<TescoAdsEntity> getAd() {
         if (ad == null) {
@@ -45,12 +49,43 @@
         return "1".equals(panic_buying_status);
     }
 
+    /**
+     * 快抢开始的时间点（毫秒）：已开始时为 now，否则为 now 加上距开始的时间。
+     */
+    public long getWillRobStartAt(long now) {
+        return willRobIsStart() ? now : now + getPanicBuyingTimeMillis();
+    }
+
+    /**
+     * 快抢结束的时间点（毫秒）：已开始时为 now 加上剩余时间，否则为开始时间点加上快抢时长。
+     */
+    public long getWillRobEndAt(long now) {
+        if (willRobIsStart()) {
+            return now + getPanicBuyingTimeMillis();
+        }
+        return getWillRobStartAt(now) + getPanicBuyingEndTimeMillis();
+    }
+
     public String getPanic_buying_time() {
         return isEmpty(panic_buying_time) ? "0" : panic_buying_time;
     }
 
     public String getPanic_buying_end_time() {
         return isEmpty(panic_buying_end_time) ? "0" : panic_buying_end_time;
+    }
+
+    /**
+     * panic_buying_time in milliseconds, 0 when missing, unparseable or negative.
+     */
+    public long getPanicBuyingTimeMillis() {
+        return secondsToMillis(panic_buying_time);
+    }
+
+    /**
+     * panic_buying_end_time in milliseconds, 0 when missing, unparseable or negative.
+     */
+    public long getPanicBuyingEndTimeMillis() {
+        return secondsToMillis(panic_buying_end_time);
     }
 
     public String getSnapup_id() {
@@ -78,6 +113,24 @@
         return special;
     }
 
+    private static long secondsToMillis(String s) {
+        if (isEmpty(s)) {
+            return 0L;
+        }
+        String value = s.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(value);
+                return seconds > 0 ? Math.round(seconds * MILLIS_PER_SECOND) : 0L;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
